The builder only lets a caller set gaps through one call that takes all four sides at once. Changing a single side means passing three nulls in the right order, as the Mig builder itself does for checkbox indentation. That is hard to read, and it is easy to put a value on the wrong side. Every builder should offer chainable one-sided gap settings (gapLeft, gapRight, gapTop, gapBottom) and paired ones for the horizontal and vertical gaps (gapX, gapY). Existing subclasses must keep compiling and behave as before.

The base class declares every setting as an abstract method, and the concrete builder decides what text each one writes. Gaps come in through a single four-argument method, gap(left, right, top, bottom). A comment above the size declaration says sizes, margins, gaps and positions are passed as strings and that their form is left to the subclass. Nothing in these lines says what a null argument means, and there is no way to set fewer than four sides.

The Mig builder already relies on nulls here. Its checkbox indentation calls gap("2px", null, null, null), so in practice a null side means "this side is not given". A call like that is hard to read: you count commas to see which side gets the two pixels. The same thing happens in any application code that wants only a top gap or only a right gap. Swapping left and right or top and bottom does not fail to compile. It just puts the gap on the wrong side.

I want named entry points for the common cases. There should be one method per side and one per axis, so a caller writes gapTop("5px") or gapX("4px", "4px") and the intent is plain. These belong in the abstract class, because that is where the fluent vocabulary is defined and where callers holding an AbstractLayoutDataBuilder reference look.

The main constraint is that the new methods must not be abstract. Every subclass would then have to implement them, and the Mig builder would stop compiling. So I write them as concrete methods in the base class that forward to the abstract gap with nulls for the sides that are not given. Each subclass then gets them for free. They behave exactly as if the caller had written the four-argument call by hand, and each subclass keeps deciding what a gap turns into. A subclass that wants a tighter rendering can still override them.

I considered adding an abstract per-side primitive and rebuilding gap on top of it, but that inverts the contract every subclass already implements. I also considered a single gap(String all) overload. That covers a different need, equal gaps everywhere, and does nothing about the readability of one-sided gaps. Forwarding with nulls is the smallest change that follows the pattern the code base already uses.

The return type stays AbstractLayoutDataBuilder, matching every other setter here. Chaining after gapLeft therefore continues on the abstract type, which is how chaining already works for anyone holding the base type. Callers using the Mig builder directly lose the covariant type after one of these calls. They can still chain every method declared in the base class, so nothing they do today breaks, since these methods are new.

The edge case that still has to be checked is null handling in the subclass. The Mig builder accepts null in the right, top and bottom positions, as its checkbox indentation shows, and it probably skips null sides in general. gapRight, however, passes null on the left, which no existing call does. If the Mig implementation wrote a null left gap literally, gapRight would emit something wrong. I will confirm in the Mig builder that each of the four positions is skipped when null. I will also write the null convention into the gap documentation, so that future subclasses know it is part of the contract and not an accident of one implementation.

A second subtlety is that gap may be cumulative or may replace earlier gap settings, depending on the subclass. Calling gapLeft("2px").gapTop("3px") is meant to give both gaps. Whether it does depends on gap not clearing the sides it was given as null. That is another property of the Mig builder to check before relying on it. The documentation I write claims only that the other sides are passed as null, and it leaves what that does to the subclass.

Take gapTop("5px") as an example. Today that method does not exist, and the caller must write gap(null, null, "5px", null). With the change, gapTop("5px") makes exactly that call, so the layout data string the Mig builder produces is identical. In the same way, gapLeft("2px") becomes the call indentCheckbox already makes, gap("2px", null, null, null). gapX("4px", "6px") forwards as gap("4px", "6px", null, null), and gapY("1px", null) sets only the top gap.

Besides the methods themselves, the comments need to reflect the change. The file header should mention that gaps can be set one side at a time. The comment above the size, margin and gap declarations should state that a null gap side means the side is not given. The abstract gap method should carry that rule where implementers will read it. None of the existing abstract signatures change, so the Mig builder and its callers see no difference in anything they call today.

A test should pin down, with a small recording subclass of the base class, that each of the six helpers calls gap with the argument in the correct position and nulls elsewhere, and that it returns what gap returned. A test against the Mig builder should check that gapLeft("2px") yields the same data() string as gap("2px", null, null, null). It should also check that gapRight with a value yields a string containing no null text.

@@ -2,6 +2,7 @@
  * Declares a fluent builder for the layout data of one control; the control is fixed at
  * construction and read back through getControl. Each setter returns a builder so calls chain, and
  * subclasses decide what each setting writes. data and set expose the settings as a single string.
+ * Gaps can also be set one side or one axis at a time; the sides not given are passed as null.
  */
 package com.renrilin.swt.layout;
 
@@ -54,13 +55,58 @@
 
     /**
      * Sizes, margins, gaps and positions are passed as strings, so their form is up to the
-     * subclass.
+     * subclass. A null gap side means that side is not given.
      */
     public abstract AbstractLayoutDataBuilder size(String w, String h);
 
     public abstract AbstractLayoutDataBuilder margin(String left, String right, String top, String bottom);
 
+    /**
+     * Subclasses must accept null for any side and treat it as a side that is not given.
+     */
     public abstract AbstractLayoutDataBuilder gap(String left, String right, String top, String bottom);
+
+    /**
+     * Sets only the gap on the left of the control; the other sides are passed as null.
+     */
+    public AbstractLayoutDataBuilder gapLeft(String left) {
+        return gap(left, null, null, null);
+    }
+
+    /**
+     * Sets only the gap on the right of the control; the other sides are passed as null.
+     */
+    public AbstractLayoutDataBuilder gapRight(String right) {
+        return gap(null, right, null, null);
+    }
+
+    /**
+     * Sets only the gap above the control; the other sides are passed as null.
+     */
+    public AbstractLayoutDataBuilder gapTop(String top) {
+        return gap(null, null, top, null);
+    }
+
+    /**
+     * Sets only the gap below the control; the other sides are passed as null.
+     */
+    public AbstractLayoutDataBuilder gapBottom(String bottom) {
+        return gap(null, null, null, bottom);
+    }
+
+    /**
+     * Sets the left and right gaps; top and bottom are passed as null.
+     */
+    public AbstractLayoutDataBuilder gapX(String left, String right) {
+        return gap(left, right, null, null);
+    }
+
+    /**
+     * Sets the top and bottom gaps; left and right are passed as null.
+     */
+    public AbstractLayoutDataBuilder gapY(String top, String bottom) {
+        return gap(null, null, top, bottom);
+    }
 
     public abstract AbstractLayoutDataBuilder location(String x, String y);
 
